Every number in the type scale is written out twice in TextDimensions: once for the text-unit form of a text size or line height, and once for its dp form. Several comments repeat the numbers again. Changing a style means finding and updating each copy by hand, and if one is missed the two forms of that style silently disagree. Each text size and line height should be stated in a single place that feeds both forms, with no comment repeating it. All values, public fields and the no-argument constructor must stay exactly as they are today.

The constructor builds ten text styles, and each style has a text size and a line height. Each of those twenty numbers ends up in two public fields: a long that comes from LifecycleScopes.sp, and a float whose name ends in Dp. That pairing is deliberate and I leave it alone. What bothers me is how it is produced, because the number behind a pair is typed twice, in two lists that sit well apart in the same constructor.

The existing comments already admit the weakness. The constructor's description says the long and float copies can only drift apart if one list is edited without the other, and the comment above the float block says that changing a size means changing both the sp argument and the value there. Those are instructions to a human to keep two lists in step, and nothing in the code enforces them. A slip compiles cleanly and shows up only as text that is measured by one number and drawn by another.

A concrete case makes it plain. Suppose body1 should grow from 15 to 16. Under the present lines I change LifecycleScopes.sp(15) to LifecycleScopes.sp(16) in the first list. If I stop there, body1TextSize carries 16 while body1TextSizeDp still holds 15. Nothing complains, and whichever code reads the float keeps working with the old size. The same trap exists for all twenty numbers.

The comments make it a little worse. The field descriptions restate that headline1 is 36 over a size of 30, that specialCaption is 12 over 11, and that body1 holds 20 as a line height. Those are further copies of the scale, and they go stale just as quietly. If I am going to give each number one home, it makes little sense to leave these examples behind, so they need to describe the relationship without quoting values.

The fix I settle on is one private int constant per number, with both the sp call and the float assignment reading it. With that in place the body1 example becomes a single change to BODY1_TEXT_SIZE: set it to 16 and the long is built from sp of 16 while the float becomes 16, with no second place to remember. I keep each style's text size and line height next to each other, since somebody adjusting a style normally thinks about both at once.

For today's numbers the result is identical. Take caption: at present captionTextSize comes from sp(12) and captionTextSizeDp is assigned 12, and with the constants both read CAPTION_TEXT_SIZE, which is 12. Its line height works the same way, with 16 reaching both forms. Body2 is the other one worth checking by eye, because its size of 17 and line height of 24 are easy to swap with a neighbour: title1 also has a line height of 24, and headline2 has a text size of 24.

The type of the constants matters. Today sp receives int literals, so an int constant goes through the same call with the same argument type. If I declared the constants as float to suit the Dp fields, the sp calls would either stop compiling or select a different overload if there is one. Going the other way is harmless: assigning an int to a float field is an ordinary widening conversion, and it is exactly what the literal 30 already does. Whole numbers this small are represented exactly as floats, so nothing is rounded.

I considered deriving the float from the long instead, so that only the sp call would hold a number. That would need a way to unpack the value sp returns, and the only thing these lines establish about that long is that it comes from sp. Reading its internals here would tie the class to a representation it has no reason to know. Starting from the plain number and building both forms outward is simpler and needs no new calls.

Another option is a private constructor that takes the twenty numbers and is called by the public one. It would also remove the duplication, but a call with twenty int arguments is its own hazard, because swapping two of them compiles without any warning. Named constants make each number legible at the point where it is used. A small holder type per style would be tidy too, but it adds a type and more indirection for a scale that exists in only one version.

Coincidentally equal numbers should stay separate. Body1 and specialBody both have a line height of 20, and headline2's text size, title1's line height and body2's line height are all 24. I do not fold these together, because they are independent choices that happen to match, and a shared constant would make one style move whenever another is adjusted. The single source I want is per number of the scale, not per distinct value.

The constants are private on purpose. The public surface is the fields, and the program reads them by name: the typography helpers take title1TextSize and captionTextSize, and the theming code builds an instance with the no-argument constructor. Field names, their types and that constructor all stay put, so those callers have nothing to adapt to. Exposing raw ints as well would add a third public form of the same data, which nobody needs.

I also leave the shape of the constructor body alone. The sp results still go into locals first, in the same order as before, and the assignments below them still carry those results into the fields. Collapsing the locals would be a matter of taste and would not help with the duplicated numbers, so I would rather keep the attention on the lines that actually carry values.

Two of the existing remarks are worth keeping in a form without numbers. One is that the numeric suffix does not order the sizes: body2 is larger than body1 and specialBody falls between them, which looks like a mistake to anyone meeting the scale for the first time. The other is that every line height exceeds the text size of its style. Both belong beside the constants, where somebody is about to change a value. The file header and the constructor's description also have to say where the numbers now live.

One kind of slip remains possible: a line could name the wrong constant, for example a caption field reading a footnote1 constant. That is easier to spot than a wrong bare number, because the field and the constant carry the same style name, but a test is still worthwhile. It should create an instance and check all twenty float fields against literal numbers, then check that each long equals LifecycleScopes.sp of the same literal. The expected values need to be written out in the test, so that an accidental change to the scale fails instead of being followed silently.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed type scale of ten text styles, each with a text size and a line height. Every
  * value is kept twice: once as the long that LifecycleScopes.sp returns for a number, and once as
- * that same number as a float. The no-argument constructor fills all forty public final fields
- * from hard-coded numbers. equals, hashCode and toString each walk the forty fields in one fixed
+ * that same number as a float. The numbers themselves are private constants, one per text size and
+ * one per line height, and the no-argument constructor fills all forty public final fields from
+ * those constants. equals, hashCode and toString each walk the forty fields in one fixed
  * order: text sizes, line heights, text size floats, then line height floats. A new field has to
  * be added to the constructor and to all three of these to keep them consistent.
  */
@@ -26,6 +27,37 @@
  * Text sizes and line heights, both as text units and as dp values.
  */
 public final class TextDimensions {
+    /*
+     * The type scale itself: a text size and a line height for each style. The constructor makes
+     * both the long and the float form of a value from its constant here, so this is the only place
+     * to change a number. They are ints because that is what LifecycleScopes.sp is given; the float
+     * fields widen them.
+     *
+     * body2 is larger than body1, and specialBody sits between them, so the numeric suffix does not
+     * order the sizes. Every line height is larger than the text size of its style. Styles that
+     * happen to share a number still have a constant each, so that they can change independently.
+     */
+    private static final int HEADLINE1_TEXT_SIZE = 30;
+    private static final int HEADLINE1_LINE_HEIGHT = 36;
+    private static final int HEADLINE2_TEXT_SIZE = 24;
+    private static final int HEADLINE2_LINE_HEIGHT = 28;
+    private static final int TITLE1_TEXT_SIZE = 20;
+    private static final int TITLE1_LINE_HEIGHT = 24;
+    private static final int BODY1_TEXT_SIZE = 15;
+    private static final int BODY1_LINE_HEIGHT = 20;
+    private static final int BODY2_TEXT_SIZE = 17;
+    private static final int BODY2_LINE_HEIGHT = 24;
+    private static final int FOOTNOTE1_TEXT_SIZE = 13;
+    private static final int FOOTNOTE1_LINE_HEIGHT = 18;
+    private static final int CAPTION_TEXT_SIZE = 12;
+    private static final int CAPTION_LINE_HEIGHT = 16;
+    private static final int SPECIAL_TITLE_TEXT_SIZE = 18;
+    private static final int SPECIAL_TITLE_LINE_HEIGHT = 22;
+    private static final int SPECIAL_BODY_TEXT_SIZE = 16;
+    private static final int SPECIAL_BODY_LINE_HEIGHT = 20;
+    private static final int SPECIAL_CAPTION_TEXT_SIZE = 11;
+    private static final int SPECIAL_CAPTION_LINE_HEIGHT = 12;
+
     /**
      * Text size of each of the ten styles, as returned by LifecycleScopes.sp. These are compared
      * with LongEquality.areEqual and printed with ListHashHelper.appendTextUnit rather than
@@ -43,8 +75,7 @@
     public final long specialCaptionTextSize;
     /**
      * Line height of each style, in the same long form as the text sizes. Each is larger than its
-     * matching text size; for example, headline1 is 36 over a size of 30, and specialCaption is 12
-     * over 11.
+     * matching text size.
      */
     public final long headline1LineHeight;
     public final long headline2LineHeight;
@@ -57,8 +88,8 @@
     public final long specialBodyLineHeight;
     public final long specialCaptionLineHeight;
     /**
-     * Text sizes again, as plain floats holding the same numbers given to LifecycleScopes.sp. So
-     * headline1 holds 30 here, and the long form of 30 above.
+     * Text sizes again, as plain floats holding the same numbers given to LifecycleScopes.sp. Both
+     * forms of a text size come from one constant.
      */
     public final float headline1TextSizeDp;
     public final float headline2TextSizeDp;
@@ -71,8 +102,8 @@
     public final float specialBodyTextSizeDp;
     public final float specialCaptionTextSizeDp;
     /**
-     * Line heights as plain floats, matching the numbers behind the long line heights one for one;
-     * for example, body1 holds 20.
+     * Line heights as plain floats, each made from the same constant as the matching long line
+     * height.
      */
     public final float headline1LineHeightDp;
     public final float headline2LineHeightDp;
@@ -86,36 +117,33 @@
     public final float specialCaptionLineHeightDp;
 
     /**
-     * Takes no arguments and builds every instance from the same hard-coded numbers. The long and
-     * float copies of a style can only drift apart if one list is edited without the other.
+     * Takes no arguments and builds every instance from the constants above. The long and float
+     * copies of a value read the same constant, so a changed number reaches both.
      */
     public TextDimensions() {
-        // The long forms are computed into locals first and assigned below. Each number passed
-        // here is repeated as a float further down; for example, body1 is 15 in both places.
-        final long headline1TextSize = LifecycleScopes.sp(30);
-        final long headline2TextSize = LifecycleScopes.sp(24);
-        final long title1TextSize = LifecycleScopes.sp(20);
-        final long body1TextSize = LifecycleScopes.sp(15);
-        // body2 is larger than body1, 17 against 15, and specialBody at 16 sits between them, so
-        // the numeric suffix does not order the sizes.
-        final long body2TextSize = LifecycleScopes.sp(17);
-        final long footnote1TextSize = LifecycleScopes.sp(13);
-        final long captionTextSize = LifecycleScopes.sp(12);
-        final long specialTitleTextSize = LifecycleScopes.sp(18);
-        final long specialBodyTextSize = LifecycleScopes.sp(16);
-        final long specialCaptionTextSize = LifecycleScopes.sp(11);
-        // Each line height adds between 1 and 7 to its style's text size: headline1 is 30 plus 6,
-        // body2 is 17 plus 7, and specialCaption is 11 plus 1.
-        final long headline1LineHeight = LifecycleScopes.sp(36);
-        final long headline2LineHeight = LifecycleScopes.sp(28);
-        final long title1LineHeight = LifecycleScopes.sp(24);
-        final long body1LineHeight = LifecycleScopes.sp(20);
-        final long body2LineHeight = LifecycleScopes.sp(24);
-        final long footnote1LineHeight = LifecycleScopes.sp(18);
-        final long captionLineHeight = LifecycleScopes.sp(16);
-        final long specialTitleLineHeight = LifecycleScopes.sp(22);
-        final long specialBodyLineHeight = LifecycleScopes.sp(20);
-        final long specialCaptionLineHeight = LifecycleScopes.sp(12);
+        // The long forms are computed into locals first and assigned below. Each constant passed
+        // here is used again for the matching float further down.
+        final long headline1TextSize = LifecycleScopes.sp(HEADLINE1_TEXT_SIZE);
+        final long headline2TextSize = LifecycleScopes.sp(HEADLINE2_TEXT_SIZE);
+        final long title1TextSize = LifecycleScopes.sp(TITLE1_TEXT_SIZE);
+        final long body1TextSize = LifecycleScopes.sp(BODY1_TEXT_SIZE);
+        final long body2TextSize = LifecycleScopes.sp(BODY2_TEXT_SIZE);
+        final long footnote1TextSize = LifecycleScopes.sp(FOOTNOTE1_TEXT_SIZE);
+        final long captionTextSize = LifecycleScopes.sp(CAPTION_TEXT_SIZE);
+        final long specialTitleTextSize = LifecycleScopes.sp(SPECIAL_TITLE_TEXT_SIZE);
+        final long specialBodyTextSize = LifecycleScopes.sp(SPECIAL_BODY_TEXT_SIZE);
+        final long specialCaptionTextSize = LifecycleScopes.sp(SPECIAL_CAPTION_TEXT_SIZE);
+        // Line heights follow in the same style order.
+        final long headline1LineHeight = LifecycleScopes.sp(HEADLINE1_LINE_HEIGHT);
+        final long headline2LineHeight = LifecycleScopes.sp(HEADLINE2_LINE_HEIGHT);
+        final long title1LineHeight = LifecycleScopes.sp(TITLE1_LINE_HEIGHT);
+        final long body1LineHeight = LifecycleScopes.sp(BODY1_LINE_HEIGHT);
+        final long body2LineHeight = LifecycleScopes.sp(BODY2_LINE_HEIGHT);
+        final long footnote1LineHeight = LifecycleScopes.sp(FOOTNOTE1_LINE_HEIGHT);
+        final long captionLineHeight = LifecycleScopes.sp(CAPTION_LINE_HEIGHT);
+        final long specialTitleLineHeight = LifecycleScopes.sp(SPECIAL_TITLE_LINE_HEIGHT);
+        final long specialBodyLineHeight = LifecycleScopes.sp(SPECIAL_BODY_LINE_HEIGHT);
+        final long specialCaptionLineHeight = LifecycleScopes.sp(SPECIAL_CAPTION_LINE_HEIGHT);
 
         // Assignments follow declaration order; the locals only carry the sp results from
         // computation to assignment.
@@ -141,31 +169,30 @@
         this.specialBodyLineHeight = specialBodyLineHeight;
         this.specialCaptionLineHeight = specialCaptionLineHeight;
 
-        // Float copies of the text size numbers, in the same order as the sp calls above. Changing
-        // a size means changing both the sp argument and the value here.
-        this.headline1TextSizeDp = 30;
-        this.headline2TextSizeDp = 24;
-        this.title1TextSizeDp = 20;
-        this.body1TextSizeDp = 15;
-        this.body2TextSizeDp = 17;
-        this.footnote1TextSizeDp = 13;
-        this.captionTextSizeDp = 12;
-        this.specialTitleTextSizeDp = 18;
-        this.specialBodyTextSizeDp = 16;
-        this.specialCaptionTextSizeDp = 11;
-
-        // Float copies of the line height numbers. body1 and specialBody both use 20 here, as they
-        // do in the long form.
-        this.headline1LineHeightDp = 36;
-        this.headline2LineHeightDp = 28;
-        this.title1LineHeightDp = 24;
-        this.body1LineHeightDp = 20;
-        this.body2LineHeightDp = 24;
-        this.footnote1LineHeightDp = 18;
-        this.captionLineHeightDp = 16;
-        this.specialTitleLineHeightDp = 22;
-        this.specialBodyLineHeightDp = 20;
-        this.specialCaptionLineHeightDp = 12;
+        // Float copies of the text sizes, from the same constants and in the same order as the sp
+        // calls above.
+        this.headline1TextSizeDp = HEADLINE1_TEXT_SIZE;
+        this.headline2TextSizeDp = HEADLINE2_TEXT_SIZE;
+        this.title1TextSizeDp = TITLE1_TEXT_SIZE;
+        this.body1TextSizeDp = BODY1_TEXT_SIZE;
+        this.body2TextSizeDp = BODY2_TEXT_SIZE;
+        this.footnote1TextSizeDp = FOOTNOTE1_TEXT_SIZE;
+        this.captionTextSizeDp = CAPTION_TEXT_SIZE;
+        this.specialTitleTextSizeDp = SPECIAL_TITLE_TEXT_SIZE;
+        this.specialBodyTextSizeDp = SPECIAL_BODY_TEXT_SIZE;
+        this.specialCaptionTextSizeDp = SPECIAL_CAPTION_TEXT_SIZE;
+
+        // Float copies of the line heights, again from the constants the sp calls use.
+        this.headline1LineHeightDp = HEADLINE1_LINE_HEIGHT;
+        this.headline2LineHeightDp = HEADLINE2_LINE_HEIGHT;
+        this.title1LineHeightDp = TITLE1_LINE_HEIGHT;
+        this.body1LineHeightDp = BODY1_LINE_HEIGHT;
+        this.body2LineHeightDp = BODY2_LINE_HEIGHT;
+        this.footnote1LineHeightDp = FOOTNOTE1_LINE_HEIGHT;
+        this.captionLineHeightDp = CAPTION_LINE_HEIGHT;
+        this.specialTitleLineHeightDp = SPECIAL_TITLE_LINE_HEIGHT;
+        this.specialBodyLineHeightDp = SPECIAL_BODY_LINE_HEIGHT;
+        this.specialCaptionLineHeightDp = SPECIAL_CAPTION_LINE_HEIGHT;
     }
 
     /**
